Cancelling VOD requests only stops the most recent one. Each VOD, series or temporary-link request replaces the single remembered task, so when a screen starts several lookups at once, for example two VOD info calls and a season call, cancelling leaves the earlier ones running. Their listeners can still fire after the user has left. Cancel also reports success and logs an attempt when the remembered request has already finished. Cancelling should stop every VOD or link request still in flight. Its result should say whether anything was actually stopped. The play-log report stays fire-and-forget.

At present the class keeps one static field, mNetAsync, holding the task that getTmpPlayUrl or getSeriesInfo launched last. getVodInfo goes through getSeriesInfo, so it shares the same field. Each call overwrites the field with the new HttpNetAsyc instance. cancel() only looks at that one reference: if it is null it returns false, if it is not yet cancelled it logs "Try cancel", calls cancel(true) and returns true, otherwise it returns false.

The cause of the problem is that a single slot cannot describe several concurrent requests, and the program does run them concurrently. The details screen calls getVodInfo twice, once with mVodInfoListener and once with mVodExtInfoListener, and it also calls getSeriesInfo for seasons. The episode fragment likewise fires getSeriesInfo for info, extra info and the episode list, plus getTmpPlayUrl. Suppose the details screen starts task A for mVodInfoListener and then task B for mVodExtInfoListener, and a cancel follows. Today mNetAsync is B, so only B is cancelled. A keeps running and later calls l.response(season, episode, body) on a listener whose owner may already be gone.

There is a second weakness in the same method. The check uses only isCancelled(), which stays false for a task that simply completed. If B has already finished, cancel() still logs "Try cancel", calls cancel(true) on a finished task, which does nothing, and returns true. A caller that trusts the return value is told a request was stopped when none was running.

I want the singleton to remember every VOD or link request it starts, not just the last one. A list guarded by a lock is enough. Each time getTmpPlayUrl or getSeriesInfo executes its task, the task goes into the list, and tasks whose status is already FINISHED are pruned at that point so the list does not grow over a long session. cancel() walks the list and cancels every task that is neither FINISHED nor already cancelled, logging the same warning for each. It then clears the list and returns true only if at least one task was really cancelled. In the example above both A and B are cancelled and the result is true. If both had already completed, nothing is cancelled, nothing is logged and the result is false. With nothing ever started, the empty list also gives false, which matches today's null case.

I considered simply checking getStatus() on the existing single field. That fixes the false "true" but still leaves A running, which is the larger issue. I also considered having each callback remove its task from the list when it finishes. But the callback is an anonymous HttpCallback with no reference to its own task, and wiring one in would touch the HttpNetAsyc constructor, which lives elsewhere. Pruning finished tasks on insertion keeps the change inside this class. I keep mNetAsync assigned exactly as now, since the assignment lines stay untouched, and register that value right after executeOnExecutor returns. The field now just names the request being registered.

reportContentId stays out of the list on purpose. It is a play-log report with a null callback, so cancelling it on screen exit would only drop the log without protecting any listener. The cancellation result changes in one caller-visible way: it is now false for a finished request and true whenever any pending request is stopped. The listener interfaces and all public signatures stay as they are, so the existing calls compile unchanged. The lock guards against cancel() and a new request racing from different threads, although both are probably issued from the main thread. The change needs ArrayList, Iterator and List imports from java.util.

A test should start two getVodInfo requests against a slow portal, call cancel(), and assert that neither listener fires and that the result is true. A second case lets a request complete, then calls cancel() and expects false with no cancel attempt logged. A third checks that cancel() on a fresh instance returns false, and that repeated requests do not keep finished tasks around after new ones are added.

@@ -9,7 +9,10 @@
 import com.android.siptv.stalker_iptv.util.ServerManager;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +22,7 @@
 
     private static VodNetAsync sInstance;
     private static AsyncTask<String, Void, Boolean> mNetAsync;
+    private final List<AsyncTask<String, Void, Boolean>> mPendingTasks = new ArrayList<>();
     private Map<String, String> mRequestMap = new HashMap<>();
     private ExecutorService mThreadPool;
 
@@ -36,17 +40,35 @@
     }
 
     public boolean cancel() {
-        if(mNetAsync == null)
-        {
-            return false;
+        boolean bCancelled = false;
+
+        synchronized (mPendingTasks) {
+            for (AsyncTask<String, Void, Boolean> task : mPendingTasks) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED && task.isCancelled() == false) {
+                    Logp.w(TAG, "=========== Try cancel ==========");
+                    task.cancel(true);
+                    bCancelled = true;
+                }
+            }
+            mPendingTasks.clear();
         }
 
-        if (mNetAsync.isCancelled() == false) {
-            Logp.w(TAG, "=========== Try cancel ==========");
-            mNetAsync.cancel(true);
-            return true;
-        } else {
-            return false;
+        return bCancelled;
+    }
+
+    private void trackTask(AsyncTask<String, Void, Boolean> task) {
+        if (task == null) {
+            return;
+        }
+
+        synchronized (mPendingTasks) {
+            Iterator<AsyncTask<String, Void, Boolean>> it = mPendingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    it.remove();
+                }
+            }
+            mPendingTasks.add(task);
         }
     }
 
@@ -90,6 +112,7 @@
                 l.response(null);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackTask(mNetAsync);
 
         return true;
     }
@@ -141,6 +164,7 @@
 
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackTask(mNetAsync);
 
         return true;
     }
